When a pull-to-refresh gets a page with no tweets but the server says more exist, the refresh stops there, so the user can see nothing new although older forwarded tweets are available. Refresh should carry on to the next page that has tweets.

handleUserPage calls refreshLayout?.finishRefresh() before it looks at result.response, so every refresh ends after exactly one page. Nothing at that point considers itemListCount. A page with no items counts as a finished refresh even when hasMore says that older tweets exist. The user then has to start a load-more to get past the gap, and on an otherwise empty timeline there is probably no list to scroll.

I want the check to come before finishRefresh(), so that the spinner keeps running while empty pages are being skipped. The follow-up asks for the page below response.minSeq with SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ and posts into timelineResultLiveData again. The same observer therefore handles each further page, and a run of empty pages needs no counter or extra observer. Calling onRefreshData() again would not help, because a refresh that starts over would most likely meet the same empty page.

Take a response with ret 0, itemListCount 0, hasMore 1 and minSeq 840. Today the spinner stops and the refresh is over. With the change, the spinner stays and a request goes out from 840. If that page has 10 items, the condition is false, finishRefresh() runs and the usual handling follows. With itemListCount 0 and hasMore 0, the result is handled as it is today, since there is nothing left to fetch.

A null response or a non-zero ret also skips the new branch, so a failed follow-up still stops the spinner before the error handling. I also require minSeq to differ from 0L: an unset protobuf number reads as 0, and requesting from 0 could fetch the same empty page forever. A test should pin down the follow-up's sequence number and page type, that finishRefresh() waits for the last page, and that minSeq 0 sends no further request. The header comment on timelineResultLiveData has to mention the follow-up results as well.

@@ -4,7 +4,8 @@
  * onInitTopBar reads the username and cover URL from the intent, sizes and loads the background
  * images, and sets up two observers. One observes the repository's paged list and hands it to
  * timelineAdapter after checking cached like states. The other observes timelineResultLiveData,
- * which receives the result of each refresh request. onRefreshData and onLoadMoreData request
+ * which receives the result of each refresh request, and of the follow-up requests that skip
+ * empty pages at the top of the list. onRefreshData and onLoadMoreData request
  * pages from ProfileRepository by sequence number, and their results choose between the error
  * layout, the end-of-list footer and keeping load-more enabled, with updateFooter and
  * footerVisible keeping the footer and the load-more switch in step.
@@ -192,10 +193,25 @@
                 }
 
                 private fun handleUserPage(result: ProtobufNetworkTaskResult<GetUserPageResponse>) {
-                    // The pull-to-refresh spinner is stopped first, whatever the outcome.
+                    val response = result.response
+
+                    // An empty page that still has more: fetch the next one below minSeq and keep
+                    // the spinner running. A minSeq of 0 gives no position to continue from.
+                    if (response != null && response.baseResp.ret == 0 && response.hasMore != 0
+                        && response.itemListCount == 0 && response.minSeq != 0L
+                    ) {
+                        findRepository(ProfileRepository::class.java).getUserForwardPage(
+                            profileParams.username,
+                            response.minSeq,
+                            VallavexCommdefEnum.GetNextPageType.SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ,
+                            timelineResultLiveData
+                        )
+                        return
+                    }
+
+                    // In every other case the refresh is over, so the pull-to-refresh spinner is
+                    // stopped before the result is handled.
                     refreshLayout?.finishRefresh()
-
-                    val response = result.response
 
                     // A null response means the request produced no protobuf body, so a generic
                     // network error is shown instead of the list.
